Search results only let a shopper add one unit of an item to the cart at a time, so buying twelve means twelve taps and twelve requests. Holding an item in the results should let the user choose a quantity from 1 to 99 and add it in one go, with the success message stating any quantity above one. If the add fails, the chosen number should be offered again next time. If the login token is renewed during an add, the add should go through without the user repeating it. A plain tap still adds one.

The limit sits in addBuyCar. It takes a position, reads id and unit from data[position], and always sends the literal "1" as params["num"]. The request therefore already has a field for the quantity, and the screen simply never puts anything else in it. No new endpoint or parameter is needed. What is missing is a way for the user to state a number and a way for that number to reach the request.

The child click handler checks position < data.size and calls addBuyCar(position). I want that gesture to stay a one-step add of a single unit, because a dialog on every tap would slow down the common case. The quantity choice needs its own gesture, and a long press on the item is free: the adapter's item click handler is for opening the details, and the child click is for the quick add. The adapter library offers a long-click listener in the same form as the two listeners already used.

The long-click handler has to return a Boolean. I return true even when the position check fails, because an unconsumed long press can still end as an ordinary click when the finger is lifted. Today, holding an item probably opens the details on release for that same reason. Afterwards, holding opens the quantity dialog and releasing does nothing more. That is a visible difference, but it is inherent in giving the long press a meaning.

The position parameter becomes a problem once a dialog sits between the gesture and the request. Suppose the user holds the item at position 3 while a refresh is still running, and the response replaces data before the user confirms. data[3] may then be another product, or the index may be out of range. So addBuyCar should take the GoodsInfoBean itself, which the handler reads at the moment of the press. The function is private, so changing its signature affects only this class.

With num defaulting to 1, the child click becomes addBuyCar(data[position]), and params["num"] is num.toString(). For a tap on an item with id "15" and unit "2", the present lines send product_id "15", unit "2" and num "1", and the new lines send exactly the same. If the user holds that item and picks 12, the new lines send num "12" in one request. Today the same result takes twelve requests, each with num "1".

For the input I prefer the platform's NumberPicker to a text field. A text field would need its own handling of empty input, zero and oversized numbers, whereas the picker enforces its bounds by itself. It does need an upper bound, and I set that to 99. This is only a limit of the control, not a statement about stock. If the server refuses a quantity, its answer already arrives through response.data.error, and response.data.message is shown.

Two details of NumberPicker matter here. By default a wide range wraps, so one step below 1 would land on 99, which is a nasty surprise in a cart; I switch wrapping off after setting the bounds, because setting them can recompute it. The other detail is that a number typed with the keyboard is taken over only when the inner field loses focus, and pressing a dialog button in touch mode need not move the focus. Calling clearFocus() before reading value makes a typed 25 count as 25 rather than as the number shown before.

The token renewal branch deserves a second look once quantities exist. On "1002" the present code saves the new token and shows "请重试", and its comment says that the add is not sent again. For a single tap that costs one more tap. After a dialog it would mean holding the item, choosing the number and confirming all over again, for a reason that has nothing to do with the user. According to the same comment, getData_2 behaves differently in this case, so the screen already treats a renewal as something it can recover from.

I therefore resend the add with the same item and number, but only once. A third parameter, canResend, is true by default and false on the repeat. If the server answers "1002" twice in a row, the second answer falls back to "请重试", so a misbehaving token cannot start an endless series of cart requests. I rely on "1002" meaning that the add was not carried out, which the request to try again already implies. The plain tap benefits from the same path.

Exceptions are different. When the call throws, the request may have reached the server and only the answer may have been lost, so repeating it automatically could double the quantity in the cart. The catch block keeps its message "网络请求失败$e" and its dismissProgressDialog() call, and the user decides whether to try again. That is also where losing the chosen number would hurt most, so I want the dialog to remember it.

For that I keep a map from product id to the number last confirmed. The dialog opens on the stored number, or on 1 if there is none, and the entry is removed when data.error is "0". If someone asks for 50 and the server refuses, holding the item again starts at 50, ready to be lowered. After a successful add it starts at 1 again. A successful tap also clears the entry, which I accept, because that product has just been added. Keying by id rather than by position keeps the entry correct when the list is replaced.

The success message should confirm what was added, because a wrong quantity is harder to notice than a wrong tap. For num 1 it stays "添加购物车成功", so the quick add reads as before. For 12 it becomes "添加购物车成功,数量12". I leave the unit out of the text, since I only know it as a request parameter and it may not be something readable.

A few comments would become false and have to change with the behaviour. The one on data says that both click handlers index into it, and there will be three. The one on addBuyCar speaks of one unit at a position, and the one in the "1002" branch says that nothing is sent again. The header should mention the long press. The screen is opened from SearchActivity by an ordinary intent, and neither that intent nor the class name asserted in CatalogueTest is affected.

A test should pin down the num value first: "1" for a child click and "12" after confirming 12. It should also check that cancelling the dialog sends nothing, and that replacing the list while the dialog is open still adds the item that was held. For the renewal, one "1002" followed by "0" should give two requests with equal parameters, and two "1002" answers should give exactly two requests and the "请重试" message. Finally, a refused 50 should make the next dialog open on 50, and a success should make it open on 1.

@@ -5,13 +5,19 @@
  * request on the main thread and branch on the response code. Paging state is kept through
  * getCurrentPage, setCurrentPage and setPageCount, and isRefresh decides whether a page replaces
  * the list or extends it. Tapping an item opens GoodsDetailActivity, and a child click adds that
- * item to the cart.
+ * item to the cart. A long press on an item asks for a quantity first and then adds that many
+ * units with one request.
  */
 package com.dralarix.sys.ui.main.classify.search
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -146,8 +152,15 @@
         adapterGoods.setEmptyView(R.layout.recycleview_empty_layout, searchResult_rv)
         adapterGoods.setOnItemChildClickListener { adapter, view, position ->
             if (position < data.size) {
-                addBuyCar(position)
-            }
+                addBuyCar(data[position])
+            }
+        }
+        adapterGoods.setOnItemLongClickListener { adapter, view, position ->
+            if (position < data.size) {
+                showNumDialog(data[position])
+            }
+            // Always consumed, so that lifting the finger does not also count as a click.
+            true
         }
         adapterGoods.setOnItemClickListener { adapter, view, position ->
             if (position < data.size) {
@@ -158,20 +171,21 @@
     }
 
     /**
-     * Holds the items from the most recent refresh; both click handlers index into it.
+     * Holds the items from the most recent refresh; all three click handlers index into it.
      */
     var data = listOf<GoodsInfoBean>()
     val adapterGoods: HomeHotGoodsAdapter = HomeHotGoodsAdapter(null)
 
     /**
-     * Adds one unit of the item at position to the cart. The progress dialog is dismissed on the
-     * response path and on the exception path.
-     */
-    private fun addBuyCar(position: Int) {
+     * Adds num units of the item to the cart with one request. The progress dialog is dismissed on
+     * the response path and on the exception path. canResend is false only for the repeat after a
+     * renewed token, so that two renewals in a row do not lead to endless requests.
+     */
+    private fun addBuyCar(goods: GoodsInfoBean, num: Int = 1, canResend: Boolean = true) {
         val params = mutableMapOf<String, String>()
-        params["product_id"] = data[position].id
-        params["unit"] = data[position].unit
-        params["num"] = "1"
+        params["product_id"] = goods.id
+        params["unit"] = goods.unit
+        params["num"] = num.toString()
 
         GlobalScope.launch(Dispatchers.Main) {
             showProgressDialog("请稍等")
@@ -185,7 +199,12 @@
                         // data.error decides whether the add succeeded, and otherwise its message
                         // is shown.
                         if (response.data.error == "0") {
-                            showToast("添加购物车成功")
+                            chosenNums.remove(goods.id)
+                            if (num == 1) {
+                                showToast("添加购物车成功")
+                            } else {
+                                showToast("添加购物车成功,数量$num")
+                            }
                         } else {
                             showToast(response.data.message)
                         }
@@ -195,10 +214,14 @@
                         startLoginActivity()
                     }
                     "1002" -> {
-                        // Unlike getData_2, this saves the renewed token but does not send the add
-                        // again; the user is asked to try once more.
+                        // Token renewed, repeat the add once with the same item and quantity. If
+                        // the repeat gets this code too, the user is asked to try once more.
                         saveNewToken(response.token)
-                        showToast("请重试")
+                        if (canResend) {
+                            addBuyCar(goods, num, false)
+                        } else {
+                            showToast("请重试")
+                        }
                     }
                     else -> {
                         showToast(response.msg)
@@ -210,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * The largest quantity that the dialog offers.
+     */
+    private val maxNum = 99
+
+    /**
+     * The quantity last confirmed in the dialog for each product id. An entry is removed once the
+     * product has been added, so it only survives an add that did not succeed.
+     */
+    private val chosenNums = mutableMapOf<String, Int>()
+
+    /**
+     * Asks for a quantity and adds that many units of the item. It takes the item and not its
+     * position, because a refresh can replace data while the dialog is open.
+     */
+    private fun showNumDialog(goods: GoodsInfoBean) {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxNum
+        // Set after the bounds, which can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+        picker.value = chosenNums[goods.id] ?: 1
+
+        val frame = FrameLayout(this)
+        frame.addView(picker, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(frame)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number only becomes the value when the input field loses focus.
+                picker.clearFocus()
+                val num = picker.value
+                chosenNums[goods.id] = num
+                addBuyCar(goods, num)
+            }
+            .show()
+    }
 }
